When uploading a handwritten signature fails, the signing screen closes at once. The signature is lost, and the user has to find the document again, reopen the screen and redraw it, often because of a brief network problem.

A failed upload should leave the screen open and let the user send the same signature again, start over on a clean page, or leave. Leaving should look to the calling screen as a failure does today: no result is set. Success must still close with RESULT_OK. While one signature is being dealt with, further submissions from the page should be ignored.

The page hands its signature to Java through the bridge method finish(String). That method creates an empty Intent, asks the presenter to run updateSignature, and passes a LoadingStatusCallback. On success it sets RESULT_OK with that Intent and finishes the activity. On failure it lets the base class handle the error and then also finishes the activity, with no result set.

So the failure branch is where the work is lost. The base64 string exists only as the argument of that one bridge call, and the drawing exists only in the page. Once activity.finish() runs in onFail, both are gone, however trivial the cause. A user who has carefully signed on a small screen pays for a dropped connection with a complete redo.

Take a concrete call: the page calls finish("sigA") and the upload fails. Today super.onFail runs, the activity finishes, and the caller receives the default result, with "sigA" nowhere to be found. What I want is for super.onFail to run as before, and then for a dialog to appear over the still open page. If the user chooses to send again, "sigA" goes to updateSignature unchanged; if that attempt succeeds, the caller receives RESULT_OK with an empty Intent, exactly as if the first attempt had worked.

Three choices seem right. Sending again covers the network case. Signing again covers the user who wants a different drawing, or whose signature is refused every time; reloading the WebView does this, since reload repeats the current address and so keeps the query the page was opened with. Leaving covers everyone else and calls finish() with no result set, so the calling screen sees what it sees after a failure now.

I considered retrying automatically a few times inside onFail. The callback receives only a CharSequence and a Throwable, and I have no dependable way to tell a passing fault from a refusal by the server. Silent repeats would delay bad news and might submit something the user would rather redo. Asking is slower by one tap but leaves the decision with the person signing.

Another option is to let the page handle it, by calling back into JavaScript on failure. That needs a matching function in the bundled HTML, which is a separate asset with its own release concerns. A native dialog keeps the whole behaviour on the Java side and leaves the bridge's method names and signatures as they are, so the page needs no change.

Keeping the screen alive opens a gap that closing it used to hide: the page can now submit again while an earlier signature is unresolved. Even today nothing in the bridge method stops two quick calls from starting two uploads. The activity already has an inWrite boolean, initialised to false, whose name fits this purpose. I set it when a signature is accepted and clear it only when the user chooses to sign again. It stays true while the failure dialog is up, so a script cannot start a second upload behind the question. With finish("sigA") followed at once by finish("sigB"), the present code asks for two uploads; afterwards only "sigA" is sent and "sigB" is dropped.

Threading needs care. WebView invokes JavascriptInterface methods on a thread of its own, not the main thread, so a plain boolean shared between the bridge and dialog buttons would be a race. I post the submission to the main thread, and the flag is read and written only there. That also means updateSignature is now entered from the main thread. Since it reports through a callback it is probably asynchronous, but it is worth checking that the presenter does no heavy decoding or file work before it hands off.

The failure callback probably arrives on the main thread already, given that its base class deals with loading status. I still route the dialog through runOnUiThread, which runs immediately when the caller is on that thread and posts otherwise. It costs nothing and removes an assumption about a class this screen does not own.

A dialog also has a lifetime problem that finish() does not. If the user presses back during an upload, the activity is finishing when onFail arrives, and a question about a screen the user has left makes no sense. If the activity is recreated, for instance by rotation, isFinishing() is false although the old instance is dead, and showing a dialog on it would throw. So I record destruction in onDestroy and check both conditions before showing anything. I keep my own flag because isDestroyed() only exists from API 17, and the KITKAT check in writeData suggests older devices may be supported.

The same onDestroy override dismisses a dialog that is still open, so a recreated activity does not leak its window. The signature itself does not survive recreation. I leave that alone deliberately: saved instance state travels through a size-limited transaction, and a base64 image could exceed it and crash the app. The recreated screen simply starts with a fresh page, which is no worse than what a failure costs now.

I make the dialog non-cancelable. If back could dismiss it without an answer, inWrite would stay true and the page would sit there ignoring every later submission. With three explicit buttons every path either starts another attempt, resets the flag and reloads, or closes the activity. Back during an upload is otherwise unaffected, because onBackPressed still only calls its superclass.

One risk comes with resending: an attempt reported as failed may have reached the server, for example when only the response timed out. The second attempt would then deliver the same signature twice. Users can already cause this by reopening the screen and signing again, so it is not a new class of problem, but whether the server replaces or duplicates the earlier image still has to be checked. For that reason the dialog text says only that submitting did not succeed and does not claim that nothing was stored. The opening comment, which says that failure closes the activity, has to be corrected too.

Tests should pin down the outcomes with a presenter whose upload can be made to fail or succeed on demand. After a failure the activity is not finishing and the dialog is showing. Sending again passes the identical string and, on success, yields RESULT_OK. Leaving yields no explicit result. Signing again reloads the page and allows a new submission. A second submission during an upload, or while the dialog is open, never reaches the presenter. Finally, a failure delivered after the activity is finishing or destroyed shows nothing and does not crash.

@@ -4,12 +4,14 @@
  * stores it; initData then reads signExtra, so it depends on createPresenter having run first.
  * initData loads the page only when the signer in the extra matches the signed-in user. When the
  * page calls finish with a signature, SignWeexPresenter uploads it. The activity closes with
- * RESULT_OK on success and closes without setting a result on failure.
+ * RESULT_OK on success. On failure it stays open and asks whether to send the same signature
+ * again, to sign again on a fresh page, or to leave, which closes it without setting a result.
  */
 package cn.sydavo.xmgh.project.view.sign;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,7 +53,16 @@
     private static final String KEY_NAME = "name";
     @BindView(R.id.webView)
     WebView webView;
+    /**
+     * True from the moment a signature is accepted from the page until the user chooses to sign
+     * again; it stays true while a failed upload waits for an answer. Main thread only.
+     */
     private boolean inWrite = false;
+    private boolean destroyed = false;
+    /**
+     * This field is null until an upload has failed for the first time.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * The first SignExtra argument joins four values with '@'; for example user "u1", batch "b2",
@@ -86,6 +97,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (null != uploadFailedDialog) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -145,6 +165,65 @@
         } else {
             return MODEL_FULLSCREEN;
         }
+    }
+
+    /**
+     * Accepts a signature from the page. While an earlier one is being uploaded, or its failure
+     * still waits for the user's answer, further signatures are ignored.
+     */
+    private void submitSignature(String signatureBase64) {
+        if (inWrite) {
+            return;
+        }
+        inWrite = true;
+        uploadSignature(signatureBase64);
+    }
+
+    private void uploadSignature(String signatureBase64) {
+        // This empty intent becomes the result data only on the success path.
+        Intent intent = new Intent();
+        // 保存图片
+        getP().updateSignature(signatureBase64, new LoadingStatusCallback<String>(getContext()) {
+            @Override
+            public void onSuccess(String result) {
+                // The result is set before finishing, so the caller receives RESULT_OK with
+                // this intent.
+                setResult(Activity.RESULT_OK, intent);
+                SignVue4WeexActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(CharSequence err, Throwable throwable) {
+                // The base class handles the failure first; then the user decides what happens
+                // to the signature.
+                super.onFail(err, throwable);
+                runOnUiThread(() -> showUploadFailedDialog(signatureBase64));
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled: dismissing it without an answer would leave inWrite set and
+     * the page unable to submit anything.
+     */
+    private void showUploadFailedDialog(String signatureBase64) {
+        // The failure may arrive after the user has left or the activity has been recreated.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+            .setMessage("签名提交未成功，请选择后续操作")
+            .setCancelable(false)
+            .setPositiveButton("重新提交", (dialog, which) -> uploadSignature(signatureBase64))
+            .setNeutralButton("重新签名", (dialog, which) -> signAgain())
+            .setNegativeButton("退出", (dialog, which) -> finish())
+            .show();
+    }
+
+    private void signAgain() {
+        // Reloading keeps the isScan and name query parameters and gives the user a clean page.
+        inWrite = false;
+        webView.reload();
     }
 
     private void writeData() {
@@ -193,31 +272,14 @@
         }
 
         /**
-         * 退出签名
+         * 提交签名，上传成功后退出
          * @param signatureBase64 签名
          */
         @JavascriptInterface
         public void finish(String signatureBase64) {
-            // This empty intent becomes the result data only on the success path.
-            Intent intent = new Intent();
-            // 保存图片
-            getP().updateSignature(signatureBase64, new LoadingStatusCallback<String>(SignVue4WeexActivity.this.getContext()) {
-                @Override
-                public void onSuccess(String result) {
-                    // The result is set before finishing, so the caller receives RESULT_OK with
-                    // this intent.
-                    setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-
-                @Override
-                public void onFail(CharSequence err, Throwable throwable) {
-                    // The base class handles the failure first; no result is set, so the caller
-                    // gets the activity's default result.
-                    super.onFail(err, throwable);
-                    activity.finish();
-                }
-            });
+            // Bridge methods run on a WebView thread, while the upload state and the failure
+            // dialog belong to the main thread.
+            activity.runOnUiThread(() -> activity.submitSignature(signatureBase64));
         }
 
         /**
